Messages in the open conversation that the listener cannot assign a type to reach the chat listener mixed in with normal ones, as entries with no type. A screen then has to recognise and sort them itself. Callers should be able to opt in to receiving such messages separately, for example to ignore them or show a placeholder. Callers that do not opt in must see no difference.

Once a message passes the sender check in onRecvNewMessage, it goes through toChatInfo, and the result is handed to callback?.receiveMessage(info) whatever came out of the conversion. The header comment says so openly: a message of an unlisted element kind is still delivered, without a type. So the ChatMessageListener gets two quite different things through one method, and nothing in the constructor lets a caller ask for them to be kept apart.

I want an optional fourth constructor parameter, onUntypedMessage, a nullable function taking a ChatInfo, defaulting to null. When it is set, an info whose messageType is null goes there; everything else still goes to the callback. A plain boolean that drops untyped messages would be smaller, but it would only serve callers who want silence, and a conversation that swallows a message without a trace is often worse than one showing a placeholder. With a function, dropping is just an empty body. Changing toChatInfo to return null for these messages would be another route, but it would take them away from every caller, including those that rely on them today. Adding a method to ChatMessageListener would probably force its implementers to change as well.

The decision belongs after the conversion, on messageType itself, not on the element kind. A custom payload that carries another ext ends up without a type just as an unlisted kind does, and the caller's difficulty is the same in both cases. I put the choice in a small private function, deliver, so that each message goes to exactly one receiver. The one thing I still have to check is that messageType starts out as null in ChatInfo and not as some empty value; the header's wording suggests it does, but the test against null depends on it.

Take a message from the configured peer whose element kind is not listed. Today receiveMessage gets an info with messageType null. With a handler set, that handler gets the same info and receiveMessage is not called; with no handler, receiveMessage gets it as before. A text message saying "hello" has a type, so it goes to receiveMessage in both setups. If the callback is null but a handler is present, untyped messages still reach the handler, which seems right, since the two are independent.

ImClient builds the listener with three arguments, so the default keeps that call compiling and behaving as it does now. The header comment needs mending, because it promises that every kept message goes to the ChatMessageListener. Tests should pin down three cases: an untyped message with a handler reaches only the handler, the same message without one reaches the callback, and a typed message never reaches the handler. It is also worth asserting that a message from another peer with isSelf false reaches neither, since the sender check still returns first.

@@ -1,9 +1,11 @@
 /*
  * Listens for incoming SDK messages and keeps only those from the configured peer userId or sent
- * by the current user. Each kept message is delivered as a ChatInfo to the ChatMessageListener.
+ * by the current user. Each kept message is delivered as a ChatInfo to the ChatMessageListener,
+ * unless it has no type and an untyped-message handler is set.
  * The conversion in toChatInfo matches GetMessagesCallback's mapping, but it accepts a null
  * message and never returns null. A message of an unlisted element kind is therefore still
- * delivered, without a type.
+ * delivered, without a type: to onUntypedMessage when that is set, otherwise to the
+ * ChatMessageListener like any other message.
  */
 package app.im.message
 
@@ -23,6 +25,10 @@
     private val userId: String,
     private val ext: String,
     private val callback: ChatMessageListener?,
+    // Receives the messages that end up without a messageType, such as an unlisted element kind
+    // or a custom payload carrying another ext. They then no longer go to callback. When null,
+    // callback receives them too.
+    private val onUntypedMessage: ((ChatInfo) -> Unit)? = null,
 ) : V2TIMAdvancedMsgListener() {
 
     /**
@@ -100,6 +106,18 @@
         if (userId != msg?.userID && !msg?.isSelf!!) return
         val info = toChatInfo(msg)
         if (info != null) {
+            deliver(info)
+        }
+    }
+
+    /**
+     * Passes info to exactly one receiver: onUntypedMessage if info has no type and that handler
+     * is set, otherwise callback.
+     */
+    private fun deliver(info: ChatInfo) {
+        if (info.messageType == null && onUntypedMessage != null) {
+            onUntypedMessage.invoke(info)
+        } else {
             callback?.receiveMessage(info)
         }
     }
